The AppComponent adapters at the bottom of the Regions component are hard to trust. Two of them carry each other's names. The class called AppManagerProvider hands out the IRepositoryManager, and RepositoryManagerProvider hands out the AppManager. The fields and the initialize wiring inherit the same mix-up, so the presenter's last argument reads as a repository manager when it is not. The six adapters are also near-identical copies. Each one repeats the same null check and message, so a future fix has to be made six times. Please rework them so that each name matches what it supplies and the shared behaviour lives in one place. Nothing callers see may change.

The component turns six AppComponent accessors into Provider instances so that the model and presenter factories can take them. Each accessor has its own private static nested class. Each class stores the AppComponent, calls one accessor in get(), and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". None of them caches. The DoubleCheck wrappers in initialize do the caching, one instance per component.

Two of those classes are named backwards. AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> and calls appComponent.repositoryManager(). RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> and calls appComponent.appManager(). The field comments admit this: the field named appManagerProvider is documented as supplying the IRepositoryManager, and the field named repositoryManagerProvider as supplying the AppManager. Because the fields follow the class names, the wiring is misleading too. RegionsModelFactory.create receives appManagerProvider in the slot that takes the repository manager. RegionsPresenterFactory.create receives repositoryManagerProvider in the slot that takes the AppManager, even though the comment above that call says "AppManager". The types are correct, so it compiles and works. But anyone reading initialize to learn what reaches the presenter gets the wrong answer from the names.

The second weakness is duplication. The six classes differ only in the type parameter and the accessor they call. The constructor, the stored field, the checkNotNull call and its message are repeated verbatim. If the null handling or the message ever needs to change, it has to change in six places, and missing one would not be caught by the compiler. A shared comment already sits above the first class and describes all of them ("Each adapter asks the AppComponent on every get()…"). That shows the shared behaviour is already thought of as one thing. It just is not written as one.

I want to do both at once: give the adapters honest names, and move what they share into one abstract base. The base, AppComponentProvider<T>, implements Provider<T>. It holds the AppComponent and defines get() once, as checkNotNull(fetch(appComponent), message) with the existing message unchanged. Each concrete adapter shrinks to a constructor that calls super and a fetch override that names its accessor. I make get() final in the base, so a subclass cannot skip the null check by accident. The repository manager adapter becomes RepositoryManagerProvider. The AppManager adapter becomes AppManagerProvider. The two fields swap names to match: repositoryManagerProvider is now the IRepositoryManager provider fed to the model factory, and appManagerProvider is the AppManager provider fed last to the presenter factory.

Swapping the names instead of inventing new ones is deliberate. The names that match the accessors already exist in the file and read naturally. Picking fresh names such as IRepositoryManagerAdapter would leave the old names free to be misused later. The cost is that a reader who knew the old mix-up has to relearn it once. All of these classes and fields are private to this class, so nothing outside depends on them. The only outside entry point is RegionsComponentImpl.builder(), which RegionsActivity calls, and that is untouched. So are the Builder, build(), module(), appComponent(), inject and injectActivity.

I considered dropping the nested classes altogether and writing anonymous Provider instances inline in initialize. That would put six anonymous classes into the method whose comment warns that order matters. It would also still repeat the null check six times, because an anonymous class has no shared place to put it. Lambdas would be shorter, but nothing else in the file uses them, and the file sticks to plain classes throughout. A single base with small named subclasses keeps the named-class style, keeps initialize as a plain sequence of constructor calls, and removes the repetition.

The comments need the same care. The shared comment that sat above the first adapter moves to the base class and now says that subclasses only choose the accessor. Each subclass keeps a one-line comment naming the accessor it calls. Where the old comment said something specific, such as Application going to both the model and the presenter, I keep that. The field comments above the two swapped fields were already correct about what each supplies. Only the declaration under each comment changes, and after the change comment and name agree. The comment on the presenter factory call lists "AppManager" as the last argument, which is now also what the variable's name says.

For initialize, the order of assignments stays exactly as it is, since the comment there warns that every field must be set before a factory reads it. The first line now builds a RepositoryManagerProvider into repositoryManagerProvider. Three lines later the model factory reads repositoryManagerProvider, so it is set before it is used. At the bottom, the line that used to build the AppManager adapter now assigns a new AppManagerProvider to appManagerProvider, and the presenter factory call right after it reads appManagerProvider as its last argument. Each renamed variable is assigned before the line that reads it, and no field is left null.

Behaviour does not change. Take an AppComponent whose accessors all return objects. Today the first regionsPresenterProvider.get() makes the model factory call repositoryManager(), gson() and application() through the three adapters. The presenter factory then calls rxErrorHandler(), application(), imageLoader() and appManager(). Afterwards the same calls happen in the same order, through the same delegation, now routed via fetch. Take an AppComponent whose gson() returns null. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards GsonProvider.get() is the inherited final get(), which calls fetch, gets null, and throws the same exception with the same text.

Generics need one check. Preconditions.checkNotNull is generic in its argument and returns the same type. So checkNotNull(fetch(appComponent), message) returns T, which fits Provider<T>.get(). The subclasses fix T to concrete types such as Gson or com.jess.arms.http.imageloader.ImageLoader. The factories therefore still receive Provider<Gson>, Provider<ImageLoader> and so on, exactly the types they are given now. The fully qualified names for the arms types stay fully qualified, as they are today, so the imports do not change.

Naming the fetch parameter appComponent shadows nothing that matters. The base's field is private, so subclasses cannot see it, and the parameter is the only appComponent in scope inside each override. The base passes its own stored reference in. That keeps each subclass free of state, so it cannot hold a different AppComponent from the one the base checks against.

Nothing outside the adapters and their two uses needs to change. The module-level com.zalmerio.shelock.user.di.module.RegionsModelFactory, the view factory, the DoubleCheck wrapping and the member injection into RegionsActivity all stay as they are. Its fully qualified call stays as it is.

A test should pin the wiring more than the refactor. It should build the component with a mocked AppComponent and a RegionsModule, inject a RegionsActivity, and check that repositoryManager() and appManager() were each reached. It should also check that the presenter received the mocked AppManager and the model the mocked IRepositoryManager, which guards against the names and the accessors drifting apart again. A second case should make one accessor, say imageLoader(), return null. It should expect NullPointerException with the unchanged message on the first presenter get(), which shows that the shared get() really covers every subclass.

@@ -35,7 +35,7 @@
    * Supplies the IRepositoryManager from appComponent.repositoryManager(), which only the concrete
    * model factory uses.
    */
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -64,7 +64,7 @@
   /**
    * Supplies the AppManager from appComponent.appManager() as the presenter's last argument.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   private Provider<RegionsPresenter> regionsPresenterProvider;
 
@@ -92,13 +92,13 @@
    */
   private void initialize(final Builder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.regionsModelProvider = DoubleCheck.provider(RegionsModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.regionsModelProvider = DoubleCheck.provider(RegionsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Fully qualified because this module-level RegionsModelFactory has the same simple name as
     // the imported mvp.model factory one line above. This one wraps the concrete model for the
@@ -111,11 +111,11 @@
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Factory argument order: contract model, view, error handler, Application, image loader,
     // AppManager.
-    this.regionsPresenterProvider = DoubleCheck.provider(RegionsPresenterFactory.create(regionsContractModelProvider, regionsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider));
+    this.regionsPresenterProvider = DoubleCheck.provider(RegionsPresenterFactory.create(regionsContractModelProvider, regionsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
   }
 
@@ -170,93 +170,109 @@
   }
 
   /**
-   * Each adapter asks the AppComponent on every get(), with no caching, and throws
-   * NullPointerException with the message if the accessor returns null.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Base for the adapters below. Each adapter exposes one AppComponent accessor as a Provider,
+   * asks the AppComponent on every get(), with no caching, and throws NullPointerException with
+   * the message if the accessor returns null. Subclasses only choose the accessor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the object from the AppComponent. A null result is rejected by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the IRepositoryManager from appComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Gson from the AppComponent, used by the concrete model factory.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Application goes to both the model and the presenter factories.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Error handler from the AppComponent, passed to the presenter factory.
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Image loader from the AppComponent, passed to the presenter factory.
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Supplies the AppManager from appComponent.appManager(), the presenter's last argument.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Gson from the AppComponent, used by the concrete model factory.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Application goes to both the model and the presenter factories.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Error handler from the AppComponent, passed to the presenter factory.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
